Every widget report is parsed, sized, written, merged and cleared through reflection: each field goes by way of the accessor table, even though the message has just five fields that never vary. Reports are parsed from buffers and streams and rebuilt on the way out, so this cost falls on the normal path. We want those operations to work on the widget message's fields directly. The bytes written, the values read, unset versus explicit zero, unknown fields and the required check on props must all stay as they are, and printing and access by descriptor must keep working.

The head comment says it plainly: GeneratedMessage does the wire and text work by reflection through widgetMessageTable. The table's own comment adds that parsing, printing and clearing all depend on accessor names being found at run time. For text that is reasonable, since it needs the names anyway. For the wire it means method lookups, boxing and generic walks over a descriptor whose five fields are fixed in this very file.

Builder.clear shows the pattern in miniature. It asks the descriptor for its fields and calls clearField on each, which ends up in the matching clear method reflectively, just to put null in four references and empty one list. The same indirection applies to reading and writing, where it matters more. I know that MessageProcessor parses these messages from both a buffer and a stream, and that RequestBuilder calls toBuilder on one before working on it, so parsing and merging are both ordinary traffic here.

The remedy is to override the operations that the runtime already treats as overridable: isInitialized, getSerializedSize and writeTo on the message, and isInitialized and the two mergeFrom methods on the Builder. Generated protobuf classes override the same methods for the same reason, so the runtime's entry points reach them without any caller changing. PARSER comes from PropProto.parser, which probably feeds a new builder through mergeFrom with a CodedInputStream; that should be confirmed, because otherwise parsing would still be correct but would gain nothing.

I considered dropping widgetMessageTable altogether and decide against it. Printing, comparing and any get, set or clear by descriptor still go through it, and replacing those would mean a lot of code for paths that are not hot. The table stays, and its comment narrows to what it still serves. The price is that field numbers now live in two places, the descriptor text and a set of constants, so the comment on the constants says that they must agree.

For the constants I want the numbers written once and the tags derived from them. A tag is the field number shifted left by three, combined with the wire type. That gives 8 for current_time as a varint, and 18, 26, 34 and 42 for the length-delimited app_id, widget_id, device_type and props. WireFormat exposes the wire types publicly, so each tag is a compile-time constant and can be a case label. They stay private, because nobody outside has asked for them.

Output has to be the same byte for byte. The reflective writer emits set fields in field-number order with unknown fields last, so writeTo does exactly that. Presence is decided by the reference being non-null and not by the value, because the boxed Long exists precisely to keep an explicit 0 apart from unset. Skipping zeros to save bytes would quietly lose that distinction at the receiver.

Take a message with currentTime set to 0 and appId set to "a1", and nothing else. Today the generic writer finds two present fields and produces 08 00 12 02 61 31, six bytes. With direct code, currentTime is non-null, so 08 00 goes out; appId follows as 12 02 61 31; widgetId and deviceType are null and contribute nothing; props is empty. getSerializedSize adds 2 and 4 and also returns 6. A message with no fields and no unknown fields still has size 0.

Size is worth remembering, since writing a message nested in another, or to a byte array, asks for it before writing. The message is immutable, so a plain int that starts at -1 is enough. Two threads may both compute it, but they arrive at the same number and an int write is atomic, so no lock is needed.

Reading needs the most care around tags that don't match. Suppose the input is 10 05, which is field 2 sent as a varint although app_id is a string. The reflective parser checks the wire type and keeps such a field as unknown. Because the new switch compares whole tags, 16 does not equal 18, the input falls to the default branch, and UnknownFieldSet's own mergeFieldFrom stores it. hasAppId stays false and the value survives re-serialization. The same call returns false on an end-group tag, which stops the loop just as tag 0 does, leaving the runtime's check of the last tag to complain if it should.

Each prop is read into its own Prop.Builder and added with buildPartial, not build. If build were used, a Prop without its key would throw an unchecked exception from the middle of the loop. Keeping it partial lets the required check happen afterwards on the finished message, where parseFrom turns it into an InvalidProtocolBufferException. Prop.newBuilder() is a safe dependency, since the reflective accessor for a repeated message field looks up that very method on the element type.

The required check itself becomes a loop over the props, because every field in the descriptor is optional or repeated and only a Prop can be incomplete. Message and Builder share one small helper so the two answers cannot drift apart. On the parsing side I go through the setters, so onChanged fires as before for each field, and unknown fields are stored only when the loop finishes. An input that breaks off halfway therefore leaves the builder holding the known fields read so far, as the generic loop does.

Merging one message into a builder gets a typed overload next to the override that takes Message. Set scalars overwrite, unset ones leave the builder's value alone, props are appended and unknown fields are merged. If the builder holds appId "a1" and the other message has only widgetId "w7", the result has both. A Message of some other class, such as a DynamicMessage with the same descriptor, still goes to the superclass, which checks the descriptor and copies reflectively. The overload is the only addition to the public surface, and existing calls keep their meaning.

In clear, the list has to be emptied in place and not replaced, because views handed out by the builder read the live list and clearProps empties it the same way today. I set the four scalars to null, clear the list and call onChanged once. The superclass call stays first and still drops the unknown fields.

Tests should pin equivalence more than anything else. I would build a message with all five fields, one with only an explicit zero time, one with two props and one carrying an unknown field, and compare toByteArray with the bytes of a DynamicMessage built from the same descriptor. That also catches a field number that disagrees with the descriptor text. Beyond that: a wrong wire type for a known field ends up in the unknown fields, a prop without its key fails parseFrom but passes a partial parse, merging appends props, and after clear the builder equals a new one and a list view taken earlier is empty. I make no claim about how much time this saves until somebody measures it.

@@ -1,7 +1,8 @@
 /*
  * Defines WidgetMessage, the widget report, whose descriptor is built at class load from text form
- * and depends on PropProto's descriptor for the repeated Prop field. GeneratedMessage does the
- * wire and text work by reflection through widgetMessageTable, which maps the five fields to the
+ * and depends on PropProto's descriptor for the repeated Prop field. Parsing, sizing, writing,
+ * merging and clearing handle the five fields directly. GeneratedMessage does the text work and
+ * access by descriptor by reflection through widgetMessageTable, which maps the fields to the
  * hand-written accessors on the message and its Builder. The Builder collects nullable scalar
  * fields and a mutable Prop list, and buildPartial copies them into an immutable WidgetMessage.
  * PARSER, from PropProto.parser, reads bytes into a new Builder. All scalar fields are optional:
@@ -10,11 +11,16 @@
 package app.event;
 
 import app.event.PropProto.Props.Prop;
+import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.Descriptors;
+import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessage;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
 import com.google.protobuf.Parser;
 import com.google.protobuf.UnknownFieldSet;
+import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,7 +50,8 @@
     /**
      * The five camel-case names follow the descriptor's field order, and the table uses them to
      * find each field's accessor methods on WidgetMessage and its Builder by reflection. Renaming
-     * an accessor therefore breaks reflective parsing, printing and clearing.
+     * an accessor therefore breaks printing, comparing and any get, set or clear by descriptor.
+     * The wire code in WidgetMessage and its Builder doesn't go through this table.
      */
     private static final GeneratedMessage.FieldAccessorTable widgetMessageTable = new GeneratedMessage.FieldAccessorTable(
             descriptor.getMessageTypes().get(0), new String[]{"CurrentTime", "AppId", "WidgetId", "DeviceType", "Props"});
@@ -57,6 +64,24 @@
     }
 
     public static final class WidgetMessage extends GeneratedMessage {
+        /**
+         * The field numbers of the descriptor text. The wire code uses these and not the
+         * descriptor, so the two must agree.
+         */
+        private static final int CURRENT_TIME_FIELD = 1;
+        private static final int APP_ID_FIELD = 2;
+        private static final int WIDGET_ID_FIELD = 3;
+        private static final int DEVICE_TYPE_FIELD = 4;
+        private static final int PROPS_FIELD = 5;
+        /**
+         * Field number and wire type combined, as read from the input. A known number with another
+         * wire type matches none of these and is kept as an unknown field.
+         */
+        private static final int CURRENT_TIME_TAG = CURRENT_TIME_FIELD << 3 | WireFormat.WIRETYPE_VARINT;
+        private static final int APP_ID_TAG = APP_ID_FIELD << 3 | WireFormat.WIRETYPE_LENGTH_DELIMITED;
+        private static final int WIDGET_ID_TAG = WIDGET_ID_FIELD << 3 | WireFormat.WIRETYPE_LENGTH_DELIMITED;
+        private static final int DEVICE_TYPE_TAG = DEVICE_TYPE_FIELD << 3 | WireFormat.WIRETYPE_LENGTH_DELIMITED;
+        private static final int PROPS_TAG = PROPS_FIELD << 3 | WireFormat.WIRETYPE_LENGTH_DELIMITED;
         /**
          * Built with no fields set, so getCurrentTime() is 0, the string getters return "" and the
          * props list is empty.
@@ -75,6 +100,10 @@
         private final String widgetId;
         private final String deviceType;
         private final List<Prop> props;
+        /**
+         * Size in bytes on the wire, or -1 until getSerializedSize first computes it.
+         */
+        private int serializedSize = -1;
 
         private WidgetMessage(Builder builder) {
             super(builder);
@@ -122,6 +151,70 @@
         }
 
         @Override
+        public boolean isInitialized() {
+            return allInitialized(props);
+        }
+
+        /**
+         * No field of WidgetMessage is required, so only a Prop can be incomplete.
+         */
+        private static boolean allInitialized(List<Prop> props) {
+            for (Prop prop : props) {
+                if (!prop.isInitialized()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public int getSerializedSize() {
+            if (serializedSize != -1) {
+                return serializedSize;
+            }
+            int size = unknownFields.getSerializedSize();
+            if (currentTime != null) {
+                size += CodedOutputStream.computeInt64Size(CURRENT_TIME_FIELD, currentTime);
+            }
+            if (appId != null) {
+                size += CodedOutputStream.computeStringSize(APP_ID_FIELD, appId);
+            }
+            if (widgetId != null) {
+                size += CodedOutputStream.computeStringSize(WIDGET_ID_FIELD, widgetId);
+            }
+            if (deviceType != null) {
+                size += CodedOutputStream.computeStringSize(DEVICE_TYPE_FIELD, deviceType);
+            }
+            for (Prop prop : props) {
+                size += CodedOutputStream.computeMessageSize(PROPS_FIELD, prop);
+            }
+            serializedSize = size;
+            return size;
+        }
+
+        @Override
+        public void writeTo(CodedOutputStream output) throws IOException {
+            // Set fields go out in field number order, an explicit 0 or "" included, and the
+            // unknown fields come last.
+            if (currentTime != null) {
+                output.writeInt64(CURRENT_TIME_FIELD, currentTime);
+            }
+            if (appId != null) {
+                output.writeString(APP_ID_FIELD, appId);
+            }
+            if (widgetId != null) {
+                output.writeString(WIDGET_ID_FIELD, widgetId);
+            }
+            if (deviceType != null) {
+                output.writeString(DEVICE_TYPE_FIELD, deviceType);
+            }
+            for (Prop prop : props) {
+                output.writeMessage(PROPS_FIELD, prop);
+            }
+            unknownFields.writeTo(output);
+        }
+
+        @Override
         protected FieldAccessorTable internalGetFieldAccessorTable() {
             return widgetMessageTable.ensureFieldAccessorsInitialized(WidgetMessage.class, Builder.class);
         }
@@ -219,6 +312,11 @@
             }
 
             @Override
+            public boolean isInitialized() {
+                return allInitialized(props);
+            }
+
+            @Override
             public WidgetMessage build() {
                 WidgetMessage result = buildPartial();
                 if (!result.isInitialized()) {
@@ -247,13 +345,82 @@
             @Override
             public Builder clear() {
                 super.clear();
-                // Clears each descriptor field through the accessor table, which calls the
-                // matching clear method reflectively; super.clear() has already dropped the
-                // unknown fields.
-                for (Descriptors.FieldDescriptor field : getDescriptorForType().getFields()) {
-                    clearField(field);
-                }
-                return this;
+                // super.clear() has already dropped the unknown fields. The list is emptied in
+                // place, as in clearProps.
+                currentTime = null;
+                appId = null;
+                widgetId = null;
+                deviceType = null;
+                props.clear();
+                onChanged();
+                return this;
+            }
+
+            @Override
+            public Builder mergeFrom(Message other) {
+                if (other instanceof WidgetMessage) {
+                    return mergeFrom((WidgetMessage) other);
+                }
+                // Another class with the same descriptor is still merged by reflection.
+                return super.mergeFrom(other);
+            }
+
+            public Builder mergeFrom(WidgetMessage other) {
+                // Set scalars replace the ones here, unset ones leave them alone, and the props
+                // are appended.
+                if (other.currentTime != null) {
+                    currentTime = other.currentTime;
+                }
+                if (other.appId != null) {
+                    appId = other.appId;
+                }
+                if (other.widgetId != null) {
+                    widgetId = other.widgetId;
+                }
+                if (other.deviceType != null) {
+                    deviceType = other.deviceType;
+                }
+                props.addAll(other.props);
+                onChanged();
+                return mergeUnknownFields(other.unknownFields);
+            }
+
+            @Override
+            public Builder mergeFrom(CodedInputStream input, ExtensionRegistryLite registry) throws IOException {
+                UnknownFieldSet.Builder unknown = UnknownFieldSet.newBuilder(getUnknownFields());
+                boolean more = true;
+                while (more) {
+                    int tag = input.readTag();
+                    switch (tag) {
+                        case 0:
+                            more = false;
+                            break;
+                        case CURRENT_TIME_TAG:
+                            setCurrentTime(input.readInt64());
+                            break;
+                        case APP_ID_TAG:
+                            setAppId(input.readString());
+                            break;
+                        case WIDGET_ID_TAG:
+                            setWidgetId(input.readString());
+                            break;
+                        case DEVICE_TYPE_TAG:
+                            setDeviceType(input.readString());
+                            break;
+                        case PROPS_TAG:
+                            // Added without the required-field check, which is made on the whole
+                            // message once parsing is done.
+                            Prop.Builder prop = Prop.newBuilder();
+                            input.readMessage(prop, registry);
+                            addProps(prop.buildPartial());
+                            break;
+                        default:
+                            // False at an end-group tag, which ends this message.
+                            more = unknown.mergeFieldFrom(tag, input);
+                            break;
+                    }
+                }
+                return setUnknownFields(unknown.build());
             }
 
             public boolean hasCurrentTime() {
